The build environment and the China check can only be worked out for the flavor that is currently saved in the preferences. Code that holds a flavor name and wants to know what it stands for has to save it first, which changes the answer for the whole app. Please let callers ask both questions about a flavor name they supply, under exactly the same matching rules and without touching the preferences. A missing or empty name should give no environment and not count as China. Existing context-based calls keep their results, but each should judge a single reading of the saved flavor.

The rules that turn a flavor name into an environment are plain string tests, yet every one of them is tied to a Context. Each check takes the context, fetches the flavor through EvEmspPreferences.getInstance(context).getBuildFlavor(), lowercases it and looks for a substring. The only input a caller can vary is therefore the stored preference. Somebody holding a flavor name in a variable has no way to classify it short of saving it, and saving it alters what every other caller gets from then on.

That side effect matters, because these answers drive visible behaviour. LocationFragment, PoiPresenter and ChargingTransactionActivity all branch on isChinaFlavorBuild, and EvCoreWebViewPresenter takes its environment from getCurrentBuildEnvironment. Writing a candidate flavor to the preference just to classify it could switch those for a moment. Copying the substring tests elsewhere is no better, since the order of the checks carries meaning and a copy would easily lose it.

The same structure has a second awkwardness. getCurrentBuildEnvironment walks a chain of up to four checks, and each reads the preference for itself. For a stored "chinaPreprod" the test and int checks fail and the preprod check matches, so the flavor is fetched three times for one answer. If another thread saves a different flavor partway through, the chain mixes two values. Suppose the first two checks see "chinaPreprod" and "chinaTest" is then saved: assuming the constants hold the plain lowercase words their names suggest, the preprod and prod checks both fail on the new value, the test check is already past, and the result is null although both flavors are valid.

Separating the reading from the judging settles both points. I add two public methods that take the flavor string, getBuildEnvironmentForFlavor and isChinaFlavor, and make the context-based methods fetch the flavor once and hand it over. The four private environment checks then take a String instead of a Context. They lose their own context guard and their own preference read, and keep their matching expressions as they are. There is still only one copy of the rules, so the supplied name and the saved one cannot drift apart.

I considered simply overloading the existing names with a String parameter. Since Context and String are unrelated types, a call passing a literal null would become ambiguous and stop compiling, and a null context is something both public methods explicitly accept. Distinct names avoid that, and they also tell the reader that the answer concerns the given flavor and not the current build. Exposing the four private checks instead would be worse, because callers would have to rebuild the order of the chain themselves.

Taking concrete values, let "chinaProd" be saved while a caller holds "chinaPreprod". Under the present lines the caller can only pass a context, and getCurrentBuildEnvironment answers PROD, which says nothing about the name in hand. Under the new lines getBuildEnvironmentForFlavor("chinaPreprod") lowercases to "chinapreprod", falls through test and int, and returns PREPROD, while isChinaFlavor("chinaPreprod") is true. The saved "chinaProd" is left alone, and getCurrentBuildEnvironment still returns PROD afterwards.

The edge cases mostly carry over. A null context still yields null or false, because both public guards stay in front of the preference read. A null or empty flavor fails the isNullOrEmpty test in every check, so the new methods give null and false for it, just as a missing saved flavor does today. Matching remains by substring, so a name that merely happens to contain one of the words still matches; that looseness is inherited on purpose, because the two routes have to agree. I also leave the plain toLowerCase() call as it is, since changing how case is folded is a different question from this one.

Two pieces of documentation need attention. The description at the top says each check reads the preference again, which stops being true, so it has to say that the context methods read once per call and the string methods not at all. The remark about overlap order belongs with the chain and moves along with it into the new method. The remark explaining why a preprod flavor is excluded from the prod check stays correct, because that check can still be called on its own.

Tests should pin down the order and the equivalence. "chinaPreprod" must give PREPROD and count as China, "chinaProd" must give PROD, and null, the empty string and a name with none of the words must give no environment. These need no Context, so they can probably run as plain unit tests, though whether StringsUtil leans on Android classes has to be checked first. With a stubbed preference I would also assert that getCurrentBuildEnvironment agrees with the string version for the same flavor, that it fetches the flavor only once, and that classifying a supplied name leaves the saved one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the build environment and the China check from the flavor string stored in
- * EvEmspPreferences, by lowercasing it and testing for substrings taken from Constants. Each check
- * reads the preference again, so the answer follows whatever flavor was last saved there.
+ * EvEmspPreferences, by lowercasing it and testing for substrings taken from Constants. The
+ * methods taking a Context read the preference once per call, so the answer follows whatever flavor
+ * was last saved there. The methods taking a flavor string apply the same rules without reading it.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -21,15 +22,23 @@
             return null;
         }
 
+        return getBuildEnvironmentForFlavor(EvEmspPreferences.getInstance(context).getBuildFlavor());
+    }
+
+    /**
+     * Environment the given flavor stands for, whatever flavor is saved in the preferences. Returns
+     * null for a null or empty flavor or when it matches none of the four environment substrings.
+     */
+    public static BuildEnvironment getBuildEnvironmentForFlavor(String flavor) {
         // The order decides overlaps: "chinaPreprod" lowercases to "chinapreprod", fails the test
         // and int checks, matches preprod and returns PREPROD before the prod check is reached.
-        if (isTestFlavorBuild(context)) {
+        if (isTestFlavorBuild(flavor)) {
             return BuildEnvironment.TEST;
-        } else if (isIntFlavorBuild(context)) {
+        } else if (isIntFlavorBuild(flavor)) {
             return BuildEnvironment.INT;
-        } else if (isPreProdFlavorBuild(context)) {
+        } else if (isPreProdFlavorBuild(flavor)) {
             return BuildEnvironment.PREPROD;
-        } else if (isProdFlavorBuild(context)) {
+        } else if (isProdFlavorBuild(flavor)) {
             return BuildEnvironment.PROD;
         }
         return null;
@@ -43,39 +52,30 @@
         if (context == null) {
             return false;
         }
-        String  flavor = EvEmspPreferences.getInstance(context).getBuildFlavor();
+        return isChinaFlavor(EvEmspPreferences.getInstance(context).getBuildFlavor());
+    }
+
+    /**
+     * China check for the given flavor, whatever flavor is saved in the preferences. Returns false
+     * for a null or empty flavor.
+     */
+    public static boolean isChinaFlavor(String flavor) {
         return !StringsUtil.isNullOrEmpty(flavor) && flavor.toLowerCase().contains(Constants.FLAVOR_CHINA);
     }
 
-    private static boolean isTestFlavorBuild(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String  flavor = EvEmspPreferences.getInstance(context).getBuildFlavor();
+    private static boolean isTestFlavorBuild(String flavor) {
         return !StringsUtil.isNullOrEmpty(flavor) && flavor.toLowerCase().contains(Constants.FLAVOR_TEST);
     }
 
-    private static boolean isIntFlavorBuild(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String  flavor = EvEmspPreferences.getInstance(context).getBuildFlavor();
+    private static boolean isIntFlavorBuild(String flavor) {
         return !StringsUtil.isNullOrEmpty(flavor) && flavor.toLowerCase().contains(Constants.FLAVOR_INT);
     }
 
-    private static boolean isPreProdFlavorBuild(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String  flavor = EvEmspPreferences.getInstance(context).getBuildFlavor();
+    private static boolean isPreProdFlavorBuild(String flavor) {
         return !StringsUtil.isNullOrEmpty(flavor) && flavor.toLowerCase().contains(Constants.FLAVOR_PREPROD);
     }
 
-    private static boolean isProdFlavorBuild(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String  flavor = EvEmspPreferences.getInstance(context).getBuildFlavor();
+    private static boolean isProdFlavorBuild(String flavor) {
         // Because "preprod" contains "prod", a preprod flavor is excluded explicitly; without that
         // it would also count as prod when this method is called on its own.
         return !StringsUtil.isNullOrEmpty(flavor) && !flavor.toLowerCase().contains(Constants.FLAVOR_PREPROD)
